Building a card-approval status request means calling up to thirteen one-field setters. Fields that belong together, such as the card company code and card number, the four approval identifiers (date, sequence, time, number), and the two merchant numbers, must each be set separately. The cancellation flag and the cancellation date are also unrelated calls, so a request can easily say "cancelled" with no cancel date, or carry a date with no flag. I want a way to set each of these groups in one call, and to mark an approval cancelled so that the flag and date always arrive together. Values should still be stored exactly as given.

The request class is a thin writer over the inherited cache. Each setter maps one argument to one key held in the private CardApprovalKeys instance, for example APV_DT for setApprovalDate and APV_CAN_YN for setApprovalCancelYn. No setter knows about any other, and the class comments say so: the flag "is stored as given" and keeping it consistent with setApprovalCancelDate "is up to the caller". That is honest, but it pushes the grouping logic out to every place that builds a request.

The program already shows how this plays out. The detail screen creates a CardApprovalStatusRequest and then calls setApprovalDate, setApprovalSeq, setApprovalTime and setApprovalNo one after another from the same source object, and it pairs setCardNo with setCardCorpCode. These are not independent fields. An approval is identified by its date, sequence, time and number together, and a card is identified by company plus number. Setting them piecemeal works, but it is verbose, and if one line is left out the request quietly goes out with a missing key.

The cancellation pair is the sharpest case. Today, if a caller writes setApprovalCancelDate("20240105") and forgets setApprovalCancelYn, the cache holds APV_CAN_DT = "20240105" and no APV_CAN_YN at all. The reverse slip gives a flag with no date. After the change, markCancelled("20240105") writes APV_CAN_YN = "Y" and APV_CAN_DT = "20240105" in a single call, so the two cannot be split by accident. The flag value "Y" comes from the YN naming convention of the key. I keep it in one private constant instead of scattering a literal, so there is a single place that decides what "cancelled" means on the wire.

I deliberately do not add any parsing or formatting. The header says dates, times, amounts and flags pass through exactly as supplied, and that matters: the server side may rest on the exact text, and nothing in this class knows the expected date or time layout. Typed overloads that take a date object and format it would have to invent a pattern, and that would be a protocol decision this class has no business making. Each grouped method therefore delegates to the existing single-field setters, so the key strings and the stored values are identical to what callers get today. setApproval("20240105", "1", "101500", "12345678") produces the same four cache entries as the four separate calls that are made now.

I also considered having the grouped setters write to the cache directly through the keys fields. Delegating is better. It keeps one path per key, so if a single setter ever gains behaviour, the grouped form inherits it. It also makes each grouped method easy to read and check against its documentation.

For the cancellation I add only the positive direction. A "not cancelled" counterpart would need to decide what to do with an APV_CAN_DT that might already be in the cache. Removing a key is not something this class does anywhere, and writing a placeholder value would be guessing at the server's expectations. Callers who need "N" can keep using setApprovalCancelYn("N"), which stays exactly as it is.

The comments have to follow the change. The class header currently says every setter writes exactly one key. Once grouped setters exist that is false, so the header must distinguish single-field setters from grouped ones. It also needs to say that markCancelled is the one place where the class picks a value itself rather than passing one through. The setApprovalCancelYn comment says nothing ties the flag to the date. That is still true of that setter, but the comment should now point to markCancelled as the way to write both, and the setApprovalCancelDate comment gets the same pointer.

Compatibility is simple because nothing existing changes. All thirteen setters keep their names, signatures and bodies. The constructor still calls resetCache, and the keys class is untouched. The detail screen's calls compile and behave exactly as before. The new methods are public additions that callers can adopt when they want to.

Edge cases follow from delegation. A null argument to any grouped setter reaches cache.put exactly as it would through the single setter, so whatever the cache does with null today it still does. Calling a grouped setter after individual ones simply overwrites the same keys, because each put goes to the same key string. Calling markCancelled twice leaves the second date in place and the flag still "Y". Order of writes inside each grouped method follows the order of the fields in the parameter list and documentation, which for the approval fields is also the order the detail screen uses today.

A test should build a fresh request and call markCancelled with a sample date. It should then confirm that the cache holds "Y" under APV_CAN_YN and that date under APV_CAN_DT. It should also check that setApproval, setCard and setMerchant produce exactly the same cache entries as the corresponding single-field calls, with values byte-for-byte as passed. One more case should confirm that a later single-field setter still overrides what a grouped call wrote.

The result is a request builder that matches how the data is actually shaped: card, approval, merchant and cancellation as units, with the cancellation pair guaranteed to be consistent when it is set this way. The raw per-field setters stay available for callers that need them.

@@ -1,9 +1,11 @@
 /*
  * Assembles a card-approval status request by putting thirteen string fields into the inherited
  * cache. Each field goes under a fixed key held by a CardApprovalKeys instance. The constructor
- * calls resetCache before any setter can run. Every setter writes exactly one key, and nothing
- * here validates the values, so dates, times, amounts and flags pass through exactly as the caller
- * supplies them.
+ * calls resetCache before any setter can run. Every single-field setter writes exactly one key.
+ * Grouped setters write the fields that belong together (card, approval, merchant, cancellation)
+ * in one call, each through the same single-field setters. Nothing here validates the values, so
+ * dates, times, amounts and flags pass through exactly as the caller supplies them; only
+ * markCancelled picks a value itself, the cancelled flag.
  */
 package com.obdezo.bizcard.model;
 
@@ -11,6 +13,9 @@
 
 public class CardApprovalStatusRequest extends JsonCursor {
     private CardApprovalKeys keys = new CardApprovalKeys();
+
+    /** Value written under APV_CAN_YN when the approval is marked as cancelled. */
+    private static final String CANCELLED_YES = "Y";
 
     /**
      * CARD_CORP_CD and CARD_NO are the same key strings that CardInquiryRequest and
@@ -45,18 +50,39 @@
 
     /**
      * The cancel date has its own key, APV_CAN_DT, apart from the APV_DT key that setApprovalDate
-     * writes.
+     * writes. To write it together with the cancel flag, use markCancelled.
      */
     public void setApprovalCancelDate(String approvalCancelDate) {
         cache.put(keys.approvalCancelDate, approvalCancelDate);
     }
 
     /**
-     * The flag is stored as given. Nothing here ties it to setApprovalCancelDate, so keeping the
-     * two consistent is up to the caller.
+     * The flag is stored as given. This setter does not touch APV_CAN_DT; markCancelled writes
+     * the flag and the cancel date together so the two cannot drift apart.
      */
     public void setApprovalCancelYn(String approvalCancelYn) {
         cache.put(keys.approvalCancelYn, approvalCancelYn);
+    }
+
+    /**
+     * Marks the approval as cancelled: writes "Y" under APV_CAN_YN and the given date under
+     * APV_CAN_DT in one call. The date is stored as given, like setApprovalCancelDate stores it.
+     */
+    public void markCancelled(String approvalCancelDate) {
+        setApprovalCancelYn(CANCELLED_YES);
+        setApprovalCancelDate(approvalCancelDate);
+    }
+
+    /**
+     * Sets the four fields that identify one approval: APV_DT, APV_SEQ, APV_TM and APV_NO.
+     * Each value is stored as given, exactly as the matching single-field setter stores it.
+     */
+    public void setApproval(String approvalDate, String approvalSeq, String approvalTime,
+            String approvalNo) {
+        setApprovalDate(approvalDate);
+        setApprovalSeq(approvalSeq);
+        setApprovalTime(approvalTime);
+        setApprovalNo(approvalNo);
     }
 
     public void setApprovalDate(String approvalDate) {
@@ -75,12 +101,29 @@
         cache.put(keys.approvalTime, approvalTime);
     }
 
+    /**
+     * Sets the card company code and card number together, under CARD_CORP_CD and CARD_NO.
+     */
+    public void setCard(String cardCorpCode, String cardNo) {
+        setCardCorpCode(cardCorpCode);
+        setCardNo(cardNo);
+    }
+
     public void setCardCorpCode(String cardCorpCode) {
         cache.put(keys.cardCorpCode, cardCorpCode);
     }
 
     public void setCardNo(String cardNo) {
         cache.put(keys.cardNo, cardNo);
+    }
+
+    /**
+     * Sets the merchant business number and merchant number together, under MEST_BIZ_NO and
+     * MEST_NO.
+     */
+    public void setMerchant(String merchantBizNo, String merchantNo) {
+        setMerchantBizNo(merchantBizNo);
+        setMerchantNo(merchantNo);
     }
 
     public void setMerchantBizNo(String merchantBizNo) {
